The tests of the job monitor only ever look at one job per node, and every report they build carries the same progress of 25 percent. So nothing checks that a later report updates a running job, that a job leaves the monitor when a proxy reports its end, or that ending one job leaves others alone. Extend the coverage to jobs that advance over several reports and to jobs running side by side, including two nodes whose jobs share a number. Every existing check must stay. A mix-up between running jobs would show users wrong progress.

The builder for job reports fixes the total at 400 and the transferred size at 100. Its callers choose the job id, the status and the VM, but not how far the job has come. Every report it builds therefore stands for a job that is a quarter done, and the only progress the backup report checks can expect is 25.

That hides a whole class of mistakes. If the service stores a job's first report and ignores every later one, the agent check for job 11 still passes: it reads progress 25 after one report, and the next report carries status 1 and removes the row. If the service gives one job the numbers of another, nobody notices either, since all the numbers are equal.

The proxy path has a similar gap. Job 12 is sent once through syncBackupJobsStatusAll, and the check reads back its id and the proxy as SERVERID. Its progress is not read, and neither a second report nor an end follows. The event path does cover start and end for job 21, but with nothing else running in that sequence, so an end event that cleared every job of the VM would look correct.

The first need is to vary progress. I let the job builder take the transferred size as a fourth argument and keep the three-argument form, which passes 100. The existing calls read the same and send the same sizes as before. The total stays at 400, so the percentages are easy to see: 40 is 10, 200 is 50, 300 is 75 and 400 is 100.

I could instead call setTransferredSize on the returned object in each test. That turns each compact call into three statements with a local variable, and the new test sends many reports in a row. An argument keeps the size next to the id and the status, where a reader compares them with the expected string. I make it an int, because the present setter call already passes an int literal.

The second need is to read the row count along with the progress. The monitor helper takes any column or expression for a host and a job, and reading plain PROGRESS through it would probably return a value even if a second row had been added. I add a small helper that asks for COUNT(*) and MAX(PROGRESS) joined by a space. The string "1 75" then says both that there is one row and that it holds the newest value, while a duplicate would start with 2.

Take job 11 as an example. Under the present lines its only running report has 100 of 400 bytes, and the string that is read back contains 25. Under the new lines a second report with status 0 and 300 bytes follows, and the expected answer is "1 75". A service that ignored the second report would give "1 25", and one that inserted a new row would give "2 75". Both fail, where today neither is exercised.

For job 12 the proxy sends a second report with 200 bytes, and I expect "1 50" under the VM's host id. Then it sends status 1 through the same list call, and the row must be gone. I expect the list call to treat an ended job like the single call does, since the two are probably the same operation, but that is an inference about the service that the first run has to confirm. I keep one server and one job per list, as the present call does, so the test assumes nothing about how longer lists are paired.

The side by side case deserves its own test, because it is about the relation between jobs and not about one call. Jobs 31 and 32 run on the agent, and the VM has a job that is also numbered 31, reported by the proxy. I choose the equal number on purpose: each machine probably numbers its own jobs, so a clash between nodes is an ordinary situation. A service that looked rows up by job id alone would fail here.

With 40, 200 and 300 bytes the three rows must read 10, 50 and 75. With the present builder all three would read 25, and swapping them would change nothing, which is why the case needs the new argument. Next I move the agent's job 31 to 240 bytes, so it must read "1 60", while the other two keep "1 50" and "1 75". Then I end it and check that its row is gone and the other two still hold their values.

One more edge case fits there. A job can have moved all its bytes and still be at work, so I report job 32 with 400 of 400 and status 0 and expect "1 100". Only status 1 should take it out of the monitor. This pins down that the status, and not the percentage, ends a job. It does presume that the service stores a full 100 for a running job, which follows from the simple percentage behind the value 25 but still has to be checked against the service.

On the event path I start job 27 for the same VM and proxy while job 21 still runs. The end event for 21 must remove 21 and leave 27, and the end event for 27 must then remove that one too. I read only the job id here, because these events set no sizes and the present checks look at nothing else either. The existing statements for job 21 keep their order around the new ones.

The tests share one database, so leftovers matter. All queries in the new checks filter on host and job id, so rows of other jobs do not disturb them, and I pick 27, 31 and 32 so as not to meet the ids 11, 12 and 21 in the checks beside them. Each job the new test starts is also ended in it, which keeps the monitor free of its rows. The order of the tests therefore has no bearing on the new checks.

What else changes is small. The comment on the job builder speaks of 100 of 400 bytes as a fixed fact, so that statement moves to the three-argument form, and the longer form explains its new argument. No import is needed, since Arrays, the assertions and JobEvent are already used in the surrounding tests. If one of the new checks fails on its first run, I would look at how the service keys its monitor rows before I touch the expected strings.

@@ -207,10 +207,18 @@
     }
 
     /**
-     * Builds a job report under plan A with the seeded RPS and data store; 100 of 400 bytes
-     * transferred matches the expected PROGRESS of 25 as a percentage.
+     * Builds a job report with 100 of 400 bytes transferred, which matches the expected PROGRESS
+     * of 25 as a percentage.
      */
     private static JobMonitor job(long jobId, long status, String vm) {
+        return job(jobId, status, vm, 100);
+    }
+
+    /**
+     * Builds a job report under plan A with the seeded RPS and data store; the total is always 400
+     * bytes, so a transferred size of 200 stands for a PROGRESS of 50.
+     */
+    private static JobMonitor job(long jobId, long status, String vm, int transferred) {
         JobMonitor job = new JobMonitor();
         job.setJobId(jobId);
         job.setJobType(1);
@@ -222,7 +230,7 @@
         job.setDataStoreUUID("d2db-ds");
         job.setJobUTCStartTime(System.currentTimeMillis());
         job.setTotalSize(400);
-        job.setTransferredSize(100);
+        job.setTransferredSize(transferred);
         return job;
     }
 
@@ -247,6 +255,14 @@
         return sql("SELECT " + column + " FROM as_edge_d2dJobMonitor WHERE AGENTID = ? AND JOBID = ?", hostId, jobId);
     }
 
+    /**
+     * Reads the number of monitor rows for that host and job, followed by their highest progress;
+     * "1 75" means a single row at 75 percent, so a duplicate row shows as well as a stale value.
+     */
+    private static String progress(int hostId, long jobId) throws Exception {
+        return monitor(hostId, jobId, "CONCAT_WS(' ', COUNT(*), MAX(PROGRESS))");
+    }
+
     @Test
     public void job4JobAndStatusSync() throws Exception {
         // A running job from the agent is expected to be stored with its RPS UUID turned into
@@ -254,6 +270,9 @@
         assertEquals(0, agent.syncBackupJobsStatus(AGENT, job(11, 0, null)));
         assertEquals("11 0 3 25 " + rpsId + " d2db-ds", monitor(agentId, 11,
                 "CONCAT_WS(' ', JOBID, JOBSTATUS, JOBPHASE, PROGRESS, RPSID, DATASTOREUUID)"));
+        // A later report of the running job moves its row on instead of adding a second one.
+        assertEquals(0, agent.syncBackupJobsStatus(AGENT, job(11, 0, null, 300)));
+        assertEquals("1 75", progress(agentId, 11));
         // Reporting the same job id with status 1 is expected to remove the monitor row.
         assertEquals(0, agent.syncBackupJobsStatus(AGENT, job(11, 1, null)));
         assertNull(monitor(agentId, 11, "JOBID"));
@@ -261,6 +280,12 @@
         // SERVERID.
         assertEquals(0, agent.syncBackupJobsStatusAll(Arrays.asList(PROXY), Arrays.asList(job(12, 0, VM))));
         assertEquals("12 " + proxyId, monitor(vmId, 12, "CONCAT_WS(' ', JOBID, SERVERID)"));
+        // The proxy's next report moves the VM's row on as well.
+        assertEquals(0, agent.syncBackupJobsStatusAll(Arrays.asList(PROXY), Arrays.asList(job(12, 0, VM, 200))));
+        assertEquals("1 50", progress(vmId, 12));
+        // Status 1 in such a list ends the job just as it does in a single report.
+        assertEquals(0, agent.syncBackupJobsStatusAll(Arrays.asList(PROXY), Arrays.asList(job(12, 1, VM, 400))));
+        assertNull(monitor(vmId, 12, "JOBID"));
         try {
             // A server UUID with no connect info must raise a fault with the general code rather
             // than return a number.
@@ -325,9 +350,22 @@
         // removes it again.
         assertEquals(0, agent.handleJobEvent(started));
         assertEquals("21", monitor(vmId, 21, "JOBID"));
+        // A second job of the same VM starts while the first one still runs.
+        JobEvent second = new JobEvent();
+        second.setJobId(27);
+        second.setJobType(1);
+        second.setAgentUUID(VM);
+        second.setServerUUID(PROXY);
+        assertEquals(0, agent.handleJobEvent(second));
+        assertEquals("27", monitor(vmId, 27, "JOBID"));
         started.setEventType(2);
         assertEquals(0, agent.handleJobEvent(started));
         assertNull(monitor(vmId, 21, "JOBID"));
+        // Only the ended job leaves the monitor; the second one stays until its own end event.
+        assertEquals("27", monitor(vmId, 27, "JOBID"));
+        second.setEventType(2);
+        assertEquals(0, agent.handleJobEvent(second));
+        assertNull(monitor(vmId, 27, "JOBID"));
 
         ActivityLogEvent log = new ActivityLogEvent();
         log.setAgentUUID(AGENT);
@@ -460,6 +498,41 @@
         assertEquals(D2DEdgeServiceImpl.POLICY_STATUS_NOT_DEPLOYED, agent.checkPolicyStatus(AGENT, PLAN_B, false));
         // The check changed the agent's deploy status from 3, set by assign, to 1.
         assertEquals("1", sql("SELECT DEPLOYSTATUS FROM as_edge_policy_hostPolicyMap WHERE HOSTID = ?", agentId));
+    }
+
+    @Test
+    public void job7JobsRunningSideBySideAreTrackedApart() throws Exception {
+        // Jobs 31 and 32 run on the agent while the proxy reports a job of the VM that is also
+        // numbered 31; the job id alone does not tell the two jobs 31 apart.
+        assertEquals(0, agent.syncBackupJobsStatus(AGENT, job(31, 0, null, 40)));
+        assertEquals(0, agent.syncBackupJobsStatus(AGENT, job(32, 0, null, 200)));
+        assertEquals(0, agent.syncBackupJobsStatusAll(Arrays.asList(PROXY), Arrays.asList(job(31, 0, VM, 300))));
+        assertEquals("1 10", progress(agentId, 31));
+        assertEquals("1 50", progress(agentId, 32));
+        assertEquals("1 75", progress(vmId, 31));
+
+        // A new report moves only the job it is about.
+        assertEquals(0, agent.syncBackupJobsStatus(AGENT, job(31, 0, null, 240)));
+        assertEquals("1 60", progress(agentId, 31));
+        assertEquals("1 50", progress(agentId, 32));
+        assertEquals("1 75", progress(vmId, 31));
+
+        // The end of the agent's job 31 touches neither its other job nor the VM's job 31.
+        assertEquals(0, agent.syncBackupJobsStatus(AGENT, job(31, 1, null, 400)));
+        assertNull(monitor(agentId, 31, "JOBID"));
+        assertEquals("1 50", progress(agentId, 32));
+        assertEquals("1 75", progress(vmId, 31));
+
+        // A job that has transferred everything but still runs keeps its row; only status 1 ends it.
+        assertEquals(0, agent.syncBackupJobsStatus(AGENT, job(32, 0, null, 400)));
+        assertEquals("1 100", progress(agentId, 32));
+        assertEquals(0, agent.syncBackupJobsStatus(AGENT, job(32, 1, null, 400)));
+        assertNull(monitor(agentId, 32, "JOBID"));
+
+        // The VM's job goes last, so the test leaves no running job behind.
+        assertEquals("1 75", progress(vmId, 31));
+        assertEquals(0, agent.syncBackupJobsStatusAll(Arrays.asList(PROXY), Arrays.asList(job(31, 1, VM, 400))));
+        assertNull(monitor(vmId, 31, "JOBID"));
     }
 
     @Test
